An app can only use passkeys for a website when the site's own `assetlinks.json` names that app directly. Digital Asset Links also lets a site keep its statements in another file and point to it with an `include` statement, which is handy when several domains share one list. Today such a pointer is skipped, so the app is refused although the site does vouch for it. Statements reached through `include` should count as if they stood in the site's own file, with a firm limit on how many files one check may read. Sites without includes must behave as they do now.

For an app, `website` returns the rpId only if `appMayUse` says yes, and `appMayUse` bases its answer on exactly one JSON file. It takes that file from `links` under the rpId, or fetches it from the well-known path on the rpId host. Then it goes through the array and looks at each statement's `relation`. An `include` statement is an object whose only field is `include`, so `optJSONArray("relation")` gives null and the loop continues with the next element. The pointer is never followed.

The effect is easy to miss, because nothing fails loudly. A site that publishes one shared statement file and a one-line `assetlinks.json` on each domain has done its part, yet its app gets no passkey entries. PasskeyActivity also calls `Requests.website` for creating and for using a passkey, and raises its own error when the result is null. One wrong answer here therefore affects every passkey flow an app can start.

Take the rpId `example.com`, whose file is an array with a single object, where `include` is `https://example.com/statements.json`. That second file names the calling app's package and certificate fingerprint. Under the present lines the only element has no `relation`, the loop finds nothing to compare, and the app is turned away. With the new lines, the first file vouches for nothing but yields one URL. That URL is queued and read, its statement matches, and `appMayUse` returns true.

I want to walk the files lazily, starting with the site's own. `appMayUse` keeps a queue named `waiting`, takes one URL at a time, and asks `vouches` whether that one file settles the matter. Only if it does not are the file's includes queued. A site that names the app directly therefore costs one request at most, as it does today, and a broken include further down cannot slow down or spoil an answer that the first file already gives.

The obvious alternative is to expand the includes inside `fetch` and store one flattened array per rpId. I decide against it because of the rule on `links` that only successful fetches are stored, so that failures are retried. With a flattened array, one failed include would force a choice between storing an incomplete list for good and throwing away files that were read correctly. When each file is stored separately, the rule applies to each file without any special case.

Storing files separately raises the question of the key. The site's own file stays under its plain rpId, since CredentialProviderTest reaches `links` by reflection as a `MutableMap<String, JSONArray>` and probably seeds it that way. An included file goes under its full URL. The two kinds of key cannot collide, because an rpId has to pass the host name check, which allows neither a colon nor a slash. The small cost is that a well-known file that is read both as a site's own file and as another site's include is held twice.

Includes can form a loop, so the walk needs a memory. `known` holds every URL that has ever been queued, and a URL is queued only if `known.add` reports it as new. If the file at `https://example.com/statements.json` includes the well-known file of `example.com` again, that URL is already in `known` from the start, so the queue runs empty and the answer is false. `HttpUrl.toString` gives the canonical form, so differences in host case do not make one file look like two.

A loop is not the only way to grow without end, because a file may list many distinct includes. `MOST_FILES` limits one check to 5 files, counting the site's own. The number is a judgement about waiting time: files are read one after another, the client allows 4 seconds for a connection, and a person is waiting for the credential list. A limit on files is simpler to reason about than a limit on depth, since it bounds the number of requests whatever the shape of the includes. Includes beyond the limit are ignored, and the files already queued are still read.

Not every `include` value deserves a request. `includes` parses each one with `toHttpUrlOrNull`, which also turns a missing field into null, because `optString` gives an empty string for it. It then keeps only https URLs whose host passes the same check as an rpId. I move that check into `isHostName` so both uses share one definition. It gives the same results for an rpId as before: `example.com` passes, while `localhost` and `Example.com` still fail before anything is fetched.

Failures need a clear meaning once there is more than one file. A file that cannot be read is passed over with `continue`, and the remaining queue is still processed. If the site's own file is the one that fails, nothing else has been queued, so the loop ends and the result is false, the same as the present `?: return false`. Because the failed file is not stored, the next request tries it again, while files that were read come from `links`.

The matching rules should not move at all, so the existing loop over statements becomes the body of `vouches` as it stands, starting with the fingerprint of the app's certificate. That fingerprint is still computed only after a file has been obtained. It is computed once for each file instead of once for each check, which is negligible for at most 5 files. An object that carries both `relation` and `include` is treated as both, which needs no extra handling.

`fetch` now takes a URL instead of an rpId, and the well-known path is put together in `appMayUse`. The request is still built inside `runCatching`, so a string that OkHttp rejects as a URL becomes null and does not escape as an exception. Redirects stay off for included files too, which means that an include has to name the final address. Several comments describe a single file on the rpId host, namely the ones on the file header, `client`, `appMayUse` and `website`, and they have to be corrected together with the code.

A caller can notice two things. Some apps that were refused are now accepted, which is the purpose. A refusal may also take longer when a site has includes, because up to four more files are read before the answer is no. For a site without includes, the number of requests and the result are unchanged, and browsers never reach this code, since they go through `passkeyWebsite`.

Tests can cover most of this without a network by seeding `links` with the site's file under `example.com` and the second file under its URL. They should pin down that an app named only in the included file is accepted, that an app named in neither is refused, and that two files including each other still lead to an answer. A chain of more than 5 files, with the match in the sixth, should be refused, and the same chain with the match in the fifth should be accepted. An `include` with an http URL should be ignored even if a file is seeded under it.

@@ -3,9 +3,10 @@
  * user picks one. entries walks each option in the request. Passkey options are parsed by
  * WebAuthn.request, checked against the caller by website and matched to vault passkeys. Password
  * options are matched to vault logins keyed by place. Each entry carries a PendingIntent to
- * PasskeyActivity made by pending. For apps, website relies on appMayUse, which fetches
- * assetlinks.json through the shared client and keeps each successfully parsed file in links,
- * keyed by rpId.
+ * PasskeyActivity made by pending. For apps, website relies on appMayUse, which reads the
+ * assetlinks.json of the rpId and then the statement files it includes. load fetches them through
+ * the shared client and keeps each successfully parsed file in links, keyed by rpId or by the
+ * included URL.
  */
 package com.prinonex.passkeys
 
@@ -21,6 +22,7 @@
 import com.prinonex.core.passkeyWebsite
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -37,8 +39,9 @@
 /** Decides what a Credential Manager request gets, before letting the user choose. */
 object Requests {
     /**
-     * Redirects are not followed, so a 3xx answer counts as unsuccessful in fetch, and the file
-     * must be served at the exact https URL on the rpId host.
+     * Redirects are not followed, so a 3xx answer counts as unsuccessful in fetch, and every file
+     * must be served at the exact https URL asked for: the well-known one on the rpId host, or the
+     * one an include statement names.
      */
     internal val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -50,8 +53,18 @@
     /**
      * Only successful fetches are stored, so a failed lookup is retried on the next request.
      * Entries are never removed here. Every access locks the map itself.
+     *
+     * A website's own file is keyed by its rpId and an included file by its full URL. An rpId has
+     * no colon or slash, so the two kinds of key never collide.
      */
     private val links: MutableMap<String, JSONArray> = mutableMapOf()
+
+    /**
+     * How many files one check may read, counting the website's own. They are read one after
+     * another while the user waits, so the number is small.
+     */
+    private const val MOST_FILES = 5
+
     /**
      * Gives each PendingIntent its own request code. Intents that differ only in extras would
      * otherwise resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the earlier
@@ -144,7 +157,7 @@
      * The website a request for [rpId] may be answered for, or null when the caller may not use it.
      *
      * Browsers name their origin themselves; an app must be vouched for by the
-     * `assetlinks.json` at [rpId].
+     * `assetlinks.json` at [rpId], or by a statement file which that one includes.
      */
     suspend fun website(caller: Caller, rpId: String?): String? =
         when (caller) {
@@ -153,21 +166,71 @@
         }
 
     /**
-     * Whether `assetlinks.json` at [rpId]'s own domain vouches for this app.
+     * Whether `assetlinks.json` at [rpId]'s own domain, or a file it includes, vouches for this
+     * app.
+     *
+     * The website's own file is read first. Included files are read only as long as no statement
+     * has matched, and at most [MOST_FILES] files are read in all.
      */
     private suspend fun appMayUse(app: Caller.App, rpId: String): Boolean {
-        // Only lowercase letters, digits, dots and hyphens with at least one dot pass. For
-        // example, "example.com" passes, while "localhost" and "Example.com" fail. This keeps
-        // anything but a host name out of the fetched URL.
-        if (!Pattern.compile("[a-z0-9.-]+").matcher(rpId).matches() || !rpId.contains('.')) {
+        if (!isHostName(rpId)) {
             return false
         }
+        val own = "https://$rpId/.well-known/assetlinks.json"
+        // Holds every URL ever queued, so files that include each other are read only once.
+        val known = mutableSetOf(own)
+        val waiting = ArrayDeque(known)
+        while (waiting.isNotEmpty()) {
+            val url = waiting.removeFirst()
+            // A file that cannot be read vouches for nothing, but the others still count.
+            val statements = load(if (url == own) rpId else url, url) ?: continue
+            if (vouches(statements, app)) {
+                return true
+            }
+            for (included in includes(statements)) {
+                if (known.size < MOST_FILES && known.add(included)) {
+                    waiting.add(included)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Only lowercase letters, digits, dots and hyphens with at least one dot pass. For example,
+     * "example.com" passes, while "localhost" and "Example.com" fail. This keeps anything but a
+     * host name out of the host part of a fetched URL.
+     */
+    private fun isHostName(name: String): Boolean =
+        Pattern.compile("[a-z0-9.-]+").matcher(name).matches() && name.contains('.')
+
+    /**
+     * The file kept in [links] under [key], or else the one at [url], which is then kept there.
+     */
+    private suspend fun load(key: String, url: String): JSONArray? =
         // The lock is not held during fetch, so two concurrent callers may both fetch the same
-        // rpId, and the last one to finish is stored.
-        val statements =
-            synchronized(links) { links[rpId] } ?: fetch(rpId)?.also { fetched ->
-                synchronized(links) { links[rpId] = fetched }
-            } ?: return false
+        // file, and the last one to finish is stored.
+        synchronized(links) { links[key] } ?: fetch(url)?.also { fetched ->
+            synchronized(links) { links[key] = fetched }
+        }
+
+    /**
+     * The URLs that the include statements in [statements] point to, in file order. Anything that
+     * is not an https URL on a named host is left out.
+     */
+    private fun includes(statements: JSONArray): List<String> =
+        (0 until statements.length()).mapNotNull { i ->
+            statements.optJSONObject(i)
+                ?.optString("include")
+                ?.toHttpUrlOrNull()
+                ?.takeIf { it.isHttps && isHostName(it.host) }
+                ?.toString()
+        }
+
+    /**
+     * Whether a statement in this one file vouches for [app]. Includes are not followed here.
+     */
+    private fun vouches(statements: JSONArray, app: Caller.App): Boolean {
         val vouched = Callers.fingerprint(app.certificate)
         for (i in 0 until statements.length()) {
             val statement = statements.optJSONObject(i) ?: continue
@@ -200,12 +263,13 @@
         return false
     }
 
-    private suspend fun fetch(rpId: String): JSONArray? =
+    private suspend fun fetch(url: String): JSONArray? =
         withContext(Dispatchers.IO) {
-            // Network, I/O and JSON errors all become null, which appMayUse treats as not vouched.
+            // Network, I/O and JSON errors all become null, which appMayUse treats as a file that
+            // vouches for nothing.
             runCatching {
                 client.newCall(
-                    Request.Builder().url("https://$rpId/.well-known/assetlinks.json").build(),
+                    Request.Builder().url(url).build(),
                 ).execute().use { response ->
                     if (!response.isSuccessful) {
                         return@use null
